When creating a bookmark list, an empty name is answered with a message, but the name dialog has already closed by then. After confirming the message, the user has to tap the add button again and start over. The name dialog should stay open underneath and close only when the name is accepted or the user cancels.

The name should also be enterable entirely from the soft keyboard. Today its Enter key puts a line break into the name. The field should hold a single line, and the keyboard's Done key should do exactly what OK does.

The OK button is wired through the builder's `setPositiveButton` with a listener that calls `submitBookmarkListName(editText, this)`. An `AlertDialog` button set up that way always closes its dialog after the listener runs, whatever the listener decides. The check for an empty title sits inside `submitBookmarkListName`, so by the time the empty-name message is on screen, the dialog that could correct the mistake is going away. The message's own button only dismisses the message, which leaves the user back on the list screen with no input field.

The second gap is in the `AppCompatEditText` itself. The code sets its text, `setSelectAllOnFocus(true)` and `maxEms = 10`, and none of these restricts it to one line. An edit field created in code accepts several lines by default, so the keyboard's Enter key inserts a line break. The `trim` call removes control characters only at the two ends, so a break in the middle of a name goes straight to `addBookmarkList`.

To keep the name dialog open I have to take the decision about closing away from the builder. I pass `null` as the positive listener, which still creates the button with the same text, and set a plain click listener on the button after `dialog.show()`. The order matters, because `getButton` has a button to return only once the dialog has been shown. The dialog is then closed explicitly from `submitBookmarkListName`, in the branch that calls `addBookmarkList`. For that, the function takes the dialog as a third parameter, `nameDialog`. The function is private to the companion, so the changed signature reaches no other file. Activity code that constructs the fragment is unaffected.

An alternative is to let the dialog close as it does now and open a fresh one when the message is confirmed. That would mean rebuilding the field with its preset name, or carrying the typed text across, and the screen would flicker between dialogs. Disabling OK while the field is empty would also work, but it would make the existing explanation unreachable. Keeping the message and leaving the name dialog beneath it preserves the current texts and needs less code.

For the keyboard, `setSingleLine()` stops Enter from producing a line break, and `EditorInfo.IME_ACTION_DONE` asks the keyboard for a Done key. The editor action listener reacts only to that action id, runs the same `submitBookmarkListName` call as OK, and returns true. For any other action it returns false, so the platform's handling stays in place. A hardware Enter key probably reports a different action id, so I leave it out of this change. Sharing one function between both routes means that Done and OK cannot drift apart in how they trim or reject a name.

Take a name of three spaces. At present, OK trims it to an empty string, shows the message and closes the name dialog, so confirming the message leads back to the list screen. With the new code, the title is still empty and the same message appears, but `nameDialog.dismiss()` is not reached. Confirming the message uncovers the field with the three spaces still in it. Now take "Math", then Enter, then "A". At present this yields a title with a line break between "Math" and "A". With the new code, pressing Done after "Math" calls `addBookmarkList("Math")` and closes the dialog.

One detail needs care in the empty branch. The message's lambda has its own parameter called `dialog`, and it must go on dismissing the message alone. Naming the new parameter `nameDialog` keeps the two clearly apart. Cancel keeps its builder listener and closes the name dialog as before. The soft input mode is set before `show()`, so the keyboard probably comes back when the name dialog regains focus, which is worth checking on a device.

A UI test should pin down both routes. With a blank name, OK and Done should each show the message, leave the name dialog showing after confirmation, and make no call to `addBookmarkList`. With "  Math ", each should make exactly one call with "Math" and close the dialog. A further case should correct a rejected name in the same dialog and submit it, since that is the path that is impossible today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -211,16 +212,18 @@
                 setText(requireActivity().getString(R.string.content_new_bookmark_list_name))
                 setSelectAllOnFocus(true)
                 maxEms = 10
+                // A single line lets the keyboard offer Done, where Enter would otherwise put a
+                // line break into the name.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.title_create_bookmak_list))
                 .setView(editText)
-                .setPositiveButton(
-                    R.string.response_ok
-                ) { _, _ ->
-                    submitBookmarkListName(editText, this)
-                }
+                // No listener here: one given to the builder would always close the dialog, even
+                // when the name is rejected. It is set on the button after show instead.
+                .setPositiveButton(R.string.response_ok, null)
                 .setNegativeButton(
                     R.string.response_cancel
                 ) { dialog, _ -> dialog.dismiss() }
@@ -234,6 +237,19 @@
                 )
 
             dialog.show()
+
+            // The button exists only once the dialog is shown. OK and the keyboard's Done key
+            // submit the name in the same way.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitBookmarkListName(editText, this, dialog)
+            }
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitBookmarkListName(editText, this, dialog)
+                }
+                isDone
+            }
         }
     }
 
@@ -245,17 +261,19 @@
          */
         private fun submitBookmarkListName(
             editText: AppCompatEditText,
-            fragment: MultipleBookmarkSelectionFragment
+            fragment: MultipleBookmarkSelectionFragment,
+            nameDialog: AlertDialog
         ) {
             // Trims every leading and trailing char with a code at or below space. For example, "
             // Math " becomes "Math", and a name of only spaces becomes empty.
             val title = editText.editableText.toString().trim { it <= ' ' }
             if (title.isNotEmpty()) {
                 fragment.viewModel.addBookmarkList(title)
+                nameDialog.dismiss()
 
             } else {
-                // An empty name opens a second dialog instead of creating a list. The first dialog
-                // has already closed through its positive button.
+                // An empty name opens a second dialog instead of creating a list. The name dialog
+                // stays open below it, so the user can correct the name after confirming.
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(fragment.getString(R.string.title_empty_bookmark_list_name))
                     .setMessage(fragment.getString(R.string.content_missing_bookmark_list_name))
